When a PBX conversation goes wrong, the session gives almost nothing to work from. A message recorded under an invoke ID that is still waiting silently displaces the earlier one, and looking up an ID that has no message just returns nothing. The only output is a bare console line with the session duration, which does not say which PBX it belongs to.

Please make these events traceable per PBX through standard Java logging: warnings for the two anomalies, and optional detail on messages being recorded and dropped, including how long they waited. The duration line should move there too, naming the PBX and the previous value. Results must stay the same, and message contents must stay out of the log.

The session object is where a sent message is matched to its reply, so it is the one place that knows when the matching fails. Today it keeps that knowledge to itself. The put in setInvokeSession discards whatever the table returns, removeInvokeSession does the same with the result of remove, and getSendedMessage returns null for an invoke ID with no entry. None of the three leaves a trace.

The single diagnostic that exists is the println in setSessionDuration. It prints "set Session Duration : " and the number, nothing else. Sessions are created with a PBX name, one object per name, so a client talking to two PBXs produces two such lines that cannot be told apart. It also goes straight to standard output, where it cannot be filtered or routed. Every line I write therefore starts with pbxName.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Carrying on with println would be the smallest step, but per-message detail is only acceptable if it can be switched off, and println offers no levels. The cost is that the duration line changes its wording and, with the default console handler, appears on standard error instead of standard output. That is a visible difference, so the request has to state it.

Levels follow how surprising the event is. Displacing a waiting message is a warning, because callers take a fresh number from getCurrentInvokeID before recording, so a collision should not happen in normal running. A failed lookup is a warning as well: code that merely wants to know whether an entry exists uses hasInvokeSession, so asking for the message itself implies that one is expected. Duration stays at INFO, which the default configuration shows, so it is still seen without any setup.

Recording and dropping happen for every message, so those lines go to FINE and sit behind an isLoggable check, which avoids building strings nobody reads. Dropping an ID that has no entry is also only FINE. The present remove tolerates that case quietly, and it is probably reached for harmless reasons, such as two threads finishing with the same ID, so a warning there could turn into noise.

An invoke ID alone does not tell slow replies from lost ones, so I want the waiting time too. InvokeSession is created exactly when a message is recorded, which makes it the natural holder for a timestamp. I take it from System.nanoTime rather than the wall clock, because a clock adjustment would otherwise give absurd or negative ages. A field initialiser does the job, so the constructor keeps its two parameters. The comment on that class has to mention the new role.

The other decision is where the logging calls sit. The existing println runs while the write lock is held, so a blocked console holds up every thread that wants the session. Adding more output in the same position would make that worse. I copy what I need into local variables under the lock, release it, and only then log. The figures in a line are thus consistent with one another, though another thread may already have moved on by the time the line is written.

In getSendedMessage this means the null test moves after the unlock. That is safe: the local reference stays valid even if the entry is dropped in between, and message is assigned only in the constructor, so the caller receives the same object as before. The warning also carries currentInvokeID and the number of waiting entries. An unknown ID above the counter points to a number this session has not reached, while one at or below it more likely belongs to a message that is already gone.

Take an example on a PBX named "A". A message is recorded under ID 5, and 1200 ms later a different one is recorded under 5 as well. Under the present lines the second replaces the first and nothing is written. Under the new lines the table ends up the same, but a warning says that invoke ID 5 on PBX A was still pending after about 1200 ms and its message has been replaced. With FINE enabled, a further line reports the recording and one pending message.

For the lookup, suppose the counter stands at 7, two entries are waiting, and 42 is asked for. The caller gets null now and still gets null afterwards, but the log then says there is no message recorded for invoke ID 42, with last invoke ID 7 and 2 pending. For the duration, setting 60 and then 90 prints two anonymous numbers today; the second call would log that PBX A's duration is set to 90 and was 60.

I keep message contents out of every line. They may hold subscriber or call data, and the invoke ID is enough to correlate with whatever else is recorded about the exchange. If lock acquisition is interrupted, InterruptedException leaves the method before any logging, so no line ever claims a change that did not take place. The finally blocks still cover the same table and field accesses.

A test can attach a handler to the logger named after the class and pin down the two warnings, checking level, PBX name and invoke ID, while asserting that the replacement message is the one returned and that an unknown ID still yields null. It should also check that ordinary recording, lookup and dropping give no warning, and that the FINE lines are absent at INFO. Ages should only be checked as non-negative, since exact milliseconds would make the test fragile. What remains to be checked is whether any reply path routinely looks up unknown IDs; if so, that warning's level deserves another look.

@@ -9,24 +9,36 @@
 package belrolia.messager.client.pbx.sapp.session;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belrolia.messager.client.pbx.sapp.message.SAPPSendMessage;
 import belrolia.messager.common.thread.ReadWriteLock;
 
 public class SAPPSession {
 
-    /**
-     * Pairs a sent message with the invoke ID it was sent under; instances live only inside
-     * invokeSessionTable.
+    private static final Logger LOGGER = Logger.getLogger(SAPPSession.class.getName());
+
+    /**
+     * Pairs a sent message with the invoke ID it was sent under, and remembers when it was
+     * recorded so that the log can tell how long it stayed in invokeSessionTable.
      */
     class InvokeSession {
         int invokeID;
         SAPPSendMessage message;
+        /**
+         * Taken from System.nanoTime, so it is only good for measuring elapsed time.
+         */
+        final long recordedAt = System.nanoTime();
 
         InvokeSession(int invokeID, SAPPSendMessage message) {
             this.invokeID = invokeID;
             this.message = message;
         }
+
+        long ageMillis() {
+            return (System.nanoTime() - recordedAt) / 1000000L;
+        }
     }
 
     private String pbxName;
@@ -61,22 +73,46 @@
     }
 
     public void setInvokeSession(int invokeID, SAPPSendMessage message) throws InterruptedException {
+        InvokeSession replaced;
+        int pending;
         lock.writeLock();
         try {
             // Putting an invoke ID that is already present replaces the earlier message for that
             // ID.
-            invokeSessionTable.put(invokeID, new InvokeSession(invokeID, message));
-        } finally {
-            lock.writeUnlock();
+            replaced = invokeSessionTable.put(invokeID, new InvokeSession(invokeID, message));
+            pending = invokeSessionTable.size();
+        } finally {
+            lock.writeUnlock();
+        }
+        // Logged after the unlock so that a slow log handler does not hold up other threads.
+        if (replaced != null) {
+            LOGGER.warning("PBX " + pbxName + ": invoke ID " + invokeID + " was still pending after "
+                    + replaced.ageMillis() + " ms, its message has been replaced");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PBX " + pbxName + ": recorded message for invoke ID " + invokeID + ", "
+                    + pending + " pending");
         }
     }
 
     public void removeInvokeSession(int invokeID) throws InterruptedException {
-        lock.writeLock();
-        try {
-            invokeSessionTable.remove(Integer.valueOf(invokeID));
-        } finally {
-            lock.writeUnlock();
+        InvokeSession removed;
+        int pending;
+        lock.writeLock();
+        try {
+            removed = invokeSessionTable.remove(Integer.valueOf(invokeID));
+            pending = invokeSessionTable.size();
+        } finally {
+            lock.writeUnlock();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (removed == null) {
+                LOGGER.fine("PBX " + pbxName + ": no message to drop for invoke ID " + invokeID
+                        + ", " + pending + " pending");
+            } else {
+                LOGGER.fine("PBX " + pbxName + ": dropped message for invoke ID " + invokeID
+                        + " after " + removed.ageMillis() + " ms, " + pending + " pending");
+            }
         }
     }
 
@@ -90,13 +126,16 @@
     }
 
     public void setSessionDuration(int sessionDuration) throws InterruptedException {
-        lock.writeLock();
-        try {
-            System.out.println("set Session Duration : " + sessionDuration);
+        int previousDuration;
+        lock.writeLock();
+        try {
+            previousDuration = this.sessionDuration;
             this.sessionDuration = sessionDuration;
         } finally {
             lock.writeUnlock();
         }
+        LOGGER.info("PBX " + pbxName + ": session duration set to " + sessionDuration + ", was "
+                + previousDuration);
     }
 
     public void recvResetSessionTimer() throws InterruptedException {
@@ -190,17 +229,24 @@
     }
 
     public SAPPSendMessage getSendedMessage(int invokeID) throws InterruptedException {
-        lock.readLock();
-        try {
-            InvokeSession invokeSession = invokeSessionTable.get(invokeID);
-            // An invoke ID with no entry yields null rather than an exception.
-            if (invokeSession == null) {
-                return null;
-            } else {
-                return invokeSession.message;
-            }
-        } finally {
-            lock.readUnlock();
+        InvokeSession invokeSession;
+        int lastInvokeID;
+        int pending;
+        lock.readLock();
+        try {
+            invokeSession = invokeSessionTable.get(invokeID);
+            lastInvokeID = currentInvokeID;
+            pending = invokeSessionTable.size();
+        } finally {
+            lock.readUnlock();
+        }
+        // An invoke ID with no entry yields null rather than an exception.
+        if (invokeSession == null) {
+            LOGGER.warning("PBX " + pbxName + ": no message recorded for invoke ID " + invokeID
+                    + " (last invoke ID " + lastInvokeID + ", " + pending + " pending)");
+            return null;
+        } else {
+            return invokeSession.message;
         }
     }
 
